A configuration file's CONFIG_REMOVED event can name a different application directory from the one its CONFIG_ADDED event gave. The removal side works the directory out again from the path and the patterns, so it can land on another level, find none, or cut a file name in half, as when myapp.xml is taken to match app.xml. Listeners that pair the two events by directory then clean up the wrong application or none. A removal must report the directory that was announced for the file. A file that was never announced may still be guessed, but only at whole path segments.

The two kinds of event get their application directory from different sources. On the added side, the directory scan passes directory.getCanonicalPath(), the directory in which a pattern matched, and processConfigFileInternal passes the canonical parent of the file. On the removed side, processConfigFiles passes guessAppDir(f), which looks only at the canonical path and the pattern list. Nothing records what was announced, so the two agree only when the guess happens to give the same answer.

There are three ways for the guess to go wrong. It takes the first pattern that ends the path, even if the scan matched through another one. It knows nothing of files tracked singly, whose announced directory is simply their parent. And its test is a bare endsWith, which accepts a match that starts in the middle of a file name.

Take the patterns app.xml and conf/app.xml, in that order, and the file /apps/x/svc/conf/app.xml, matched by the scan from /apps/x/svc through the second pattern. The added event gets /apps/x/svc. When the file vanishes, guessAppDir stops at app.xml and returns /apps/x/svc/conf/, so the removed event speaks of /apps/x/svc/conf. With the announced directory remembered, the removal passes /apps/x/svc, whatever the order of the patterns.

The single-file route fails even with one pattern. XMLConfigurator calls update( config ) on this class, so the route is in real use. With conf/app.xml as the only pattern and the same file, the added event gets the parent, /apps/x/svc/conf, while the present removal gets /apps/x/svc/. If the file is called extra.xml, no pattern matches and the removal gets null. Under the new lines each removal passes /apps/x/svc/conf, which is what the listener heard first.

I could try to make guessAppDir cleverer, for instance by preferring the longest pattern. That would settle the first example but not the second, because the path alone does not tell whether a file came in through the scan or singly. The answer is known at the moment the added event fires, so I keep it then. I put it in a map of its own beside configFiles rather than changing the values there: configFiles holds a Long per file, it is not private, and other code in the package may rely on that shape.

Both added routes go through one small method that stores the directory and then fires, and the removed route goes through a counterpart that takes the directory out and fires. Storing before firing matters: fireConfigAccessorEvent runs listeners, and if one of them throws, the file is already in configFiles and will one day be removed, so its directory has to be there too. I leave configFiles.put where it is, ahead of the canonical path lookup, so that an IOException from that lookup leaves the same tracking state as today.

Taking the entry out on removal keeps the new map from growing past the files that are tracked. It also means that a file which comes back, perhaps by the other route, is announced afresh and gets the directory of that new announcement. The order inside the removal loop does not change: i.remove() still comes first, then the directory is determined, then the event fires.

The guess cannot go altogether. A file recorded by addWatchedFile goes straight into configFiles without an added event, and XMLConfigurator registers its main configuration that way. Such a file has no announced directory, so guessAppDir stays as the fallback for it. The fallback should not invent directories, though. With the pattern app.xml and a watched /apps/x/myapp.xml, the present code cuts seven characters off the end and returns /apps/x/my, which is no directory at all. The new code sees that what is left does not end in a separator, goes on to the next pattern, and returns null if none fits.

The boundary test needs one allowance. A pattern may itself begin with a separator: /conf/app.xml leaves /apps/x/svc, with no separator at the end, and that is a correct match today. So I accept either a remainder that ends in File.separator or a pattern that starts with it. For a proper match the returned text is the same as now, including the trailing separator that fireConfigAccessorEvent is documented to trim, and the first fitting pattern still wins.

A test should record the events from a temporary tree. It should scan with app.xml listed before conf/app.xml, delete svc/conf/app.xml, scan again and expect both events to give the same directory. It should do the same for a file passed to update(File), once with a name that fits a pattern and once with one that does not. It should also delete a watched myapp.xml under the pattern app.xml and check that no directory ending in my is reported, and that a watched conf/app.xml is still resolved. Deleting, restoring and deleting a file again would pin down that the remembered directory is renewed.

@@ -37,6 +37,12 @@
      * second CONFIG_ADDED for the same file while it stays tracked.
      */
     HashMap configFiles = new HashMap();
+    /**
+     * Maps each File that had a CONFIG_ADDED to the application directory given with that event, so
+     * that its CONFIG_REMOVED can give the same one. A file recorded only by addWatchedFile has no
+     * entry here.
+     */
+    private HashMap configAppDirs = new HashMap();
     ArrayList globalListeners = new ArrayList();
     /**
      * Maps a File to its listener list by File.equals, which compares path strings, so a listener
@@ -153,9 +159,7 @@
 
             if(!f.exists()) {
                 i.remove();
-                // A vanished file has no directory to inspect, so its application directory is
-                // rebuilt from the path by guessAppDir.
-                fireConfigAccessorEvent(ConfigAccessorEvent.CONFIG_REMOVED, f, guessAppDir(f));
+                fireConfigRemoved(f);
             } else {
                 if(t != f.lastModified()) {
                 }
@@ -173,10 +177,33 @@
         configFiles.put(watchedFile, new Long(watchedFile.lastModified()));
     }
 
+    /**
+     * Remembers the application directory before any listener runs, so that it is known at removal
+     * even if a listener throws here.
+     */
+    private void fireConfigAdded(File file, String appDir) {
+        configAppDirs.put(file, appDir);
+        fireConfigAccessorEvent(ConfigAccessorEvent.CONFIG_ADDED, file, appDir);
+    }
+
+    /**
+     * Reports the application directory given with the file's CONFIG_ADDED and forgets it, so that a
+     * file that comes back starts afresh. A file that never had that event is left to guessAppDir.
+     */
+    private void fireConfigRemoved(File file) throws IOException {
+        String appDir = (String)configAppDirs.remove(file);
+
+        if(appDir == null) {
+            appDir = guessAppDir(file);
+        }
+
+        fireConfigAccessorEvent(ConfigAccessorEvent.CONFIG_REMOVED, file, appDir);
+    }
+
     private void processConfigFileInternal(File file) throws IOException {
         if(file.isFile() && !configFiles.containsKey(file)) {
             configFiles.put(file, new Long(file.lastModified()));
-            fireConfigAccessorEvent(ConfigAccessorEvent.CONFIG_ADDED, file, file.getCanonicalFile().getParent());        
+            fireConfigAdded(file, file.getCanonicalFile().getParent());
         }
     }
 
@@ -189,7 +216,7 @@
                 configFiles.put(file, new Long(file.lastModified()));
                 // The application directory reported is the one where the pattern matched, not
                 // necessarily the file's parent.
-                fireConfigAccessorEvent(ConfigAccessorEvent.CONFIG_ADDED, file, directory.getCanonicalPath());
+                fireConfigAdded(file, directory.getCanonicalPath());
             }
         }
 
@@ -282,16 +309,26 @@
     }
 
     /**
-     * The first pattern that ends the canonical path wins: /apps/x/svc/conf/app.xml with pattern
+     * Fallback for a file whose application directory was never reported. The first pattern that
+     * ends the canonical path at a whole path segment wins: /apps/x/svc/conf/app.xml with pattern
      * conf/app.xml yields /apps/x/svc/, whose trailing separator fireConfigAccessorEvent then
-     * trims; no match returns null.
+     * trims, while /apps/x/myapp.xml does not match app.xml; no match returns null.
      */
     private String guessAppDir(File f) throws IOException
     {
         String canonicalPath = f.getCanonicalPath();
-        for(int i = 0; i < configFilePatterns.length; i++)
-            if(canonicalPath.endsWith(configFilePatterns[i]))
-                return canonicalPath.substring(0, canonicalPath.length() - configFilePatterns[i].length());
+        for(int i = 0; i < configFilePatterns.length; i++) {
+            String pattern = configFilePatterns[i];
+
+            if(canonicalPath.endsWith(pattern)) {
+                String appDir = canonicalPath.substring(0, canonicalPath.length() - pattern.length());
+
+                // The separator may belong to either side of the cut.
+                if(appDir.endsWith(File.separator) || pattern.startsWith(File.separator)) {
+                    return appDir;
+                }
+            }
+        }
 
         return null;
     }
